Signing in or out touches three stored values (token, email, username), but each one is written on its own with a separate save. While that happens, anything reading the session can see a mix of old and new values, such as a fresh token next to the previous user's name. Callers need a way to store all three together, and logging out should clear them together as well.

Today every write goes through `saveValue`, which removes one key and puts it back, calling `apply` after each step. A caller that records a login has to call `setTokenKey`, `setEmail` and `setUsername` in turn, and `clearSession` does the same with nulls. Each of those calls updates the in-memory preferences on its own, so the three values change one at a time. The program reads them as a set. The change-password screen goes ahead only when both `getTokenKey()` and `getUsername()` are non-null, and the auth interceptor reads the token, probably from a network thread. Any read that falls between two of the setter calls sees a half-updated session.

Here is an example. Suppose the store holds token "a" and username "old", and a login as "new" with token "b" runs. With the present setters, a read taken after `setTokenKey("b")` and before `setUsername("new")` returns token "b" with username "old". Logout has the same gap: after `setTokenKey(null)` the username is still there, so a profile screen can still show a user whose token is gone.

I want a public `setSession(tokenKey, email, username)` that writes all three keys through a single editor and applies once. SharedPreferences swaps the in-memory values of one apply together, so readers see either the whole old session or the whole new one. Passing null to `putString` removes the key, as the existing comment on `saveValue` already relies on, so the new method needs no remove-then-put steps and no separate branch for nulls. I considered making `saveValue` take several keys, but its single-key shape fits the individual setters, and tests and the change-password view model call those directly. Leaving them alone keeps those callers exactly as they are.

`clearSession` becomes `setSession(null, null, null)`. Its outcome does not change: it still logs out of Facebook only while the token is valid, the three keys end up absent so their getters return null, and `reset_email` is not touched. The only difference is that the three keys disappear in one step, so the example above no longer shows a lingering username after the token is cleared. The class header says each setter overwrites one key, which stops being true once `setSession` exists, so I am rewording that sentence to describe both the single-key setters and the combined write.

A test should call `setSession("b", "e@x", "new")` and then check all three getters. It should also call `setSession(null, null, null)` after a save and check that all three return null while a previously set reset email survives. A further test should confirm that `clearSession` still leaves `getResetEmail()` unchanged. Storing a null email through `setSession` alongside a real token should remove only the email key.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for the signed-in user's session values, kept in a private SharedPreferences
  * file that is opened once when the class loads. String getters return null for any key never
- * saved, and each setter overwrites one key. clearSession logs out of Facebook while its token is
- * valid and then nulls the token, email and username keys, leaving reset_email as it was.
+ * saved, and each single-key setter overwrites one key, while setSession writes the token, email
+ * and username together in one apply. clearSession logs out of Facebook while its token is valid
+ * and then nulls those three keys at once, leaving reset_email as it was.
  * Logged-in status depends only on the Facebook access token, not on any stored value.
  */
 package com.seltarex.ntsmcqs.login;
@@ -77,9 +78,19 @@
         if (isLoggedIn()) {
             LoginManager.getInstance().logOut();
         }
-        setTokenKey(null);
-        setEmail(null);
-        setUsername(null);
+        setSession(null, null, null);
+    }
+
+    /**
+     * Writes the token, email and username through one editor with a single apply, so readers
+     * never see the new token next to the previous user's values. A null value removes its key.
+     */
+    public final void setSession(String tokenKey, String email, String username) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("token_key", tokenKey);
+        editor.putString("email", email);
+        editor.putString("username", username);
+        editor.apply();
     }
 
     public final void setResetEmail(String userName) {
